The gallimimus is a land animal, but it is set up as an ambient mob. It is registered under the ambient category, added to the ambient spawn list of the two prehistoric biomes, and placed with no placement restriction. So it competes with bat-style mobs and can be put down in spots no walking creature should start in.

Its AI is also misordered. Random wandering outranks panic, so a hit gallimimus keeps strolling instead of fleeing.

It should spawn, count and place like an ordinary ground creature, and run when it is hurt.

The entity type is built with EntityClassification.AMBIENT. The comment on the static field states that this is deliberate and matches the biome entry. In addFeatureToBiomes the spawn entry (weight 10, groups of 4 to 10) goes into event.getSpawns().getSpawner(EntityClassification.AMBIENT). Everything else in the file treats the animal as a normal walking creature. It extends CreatureEntity, has a spawn egg in the creatures tab, is 0.6 by 1.8 and keeps the default ground navigation. The ambient category is the one bats use, so the natural spawner treats the gallimimus as an ambient mob. It shares that budget and follows ambient rules, not the creature rules every other land animal uses.

The placement rule in init makes this worse. EntitySpawnPlacementRegistry is given PlacementType.NO_RESTRICTIONS. The only remaining filter is the generic predicate MobEntity::func_223315_a, checked against the MOTION_BLOCKING_NO_LEAVES heightmap. With no restrictions, the spawner does not require a solid top face to stand on or a position clear of liquid. For a flying ambient mob that is reasonable. For a 1.8-block-tall runner it probably means herds of up to ten can start in water or other bad spots. The header comment at the top of the file even lists "an unrestricted placement rule" as part of the setup.

The cure is to classify the type as CREATURE and to add the biome spawn under that same category. The two must agree. If the type says CREATURE but the entry sits in the ambient list, the ambient pass would still try to spawn a creature-classified mob, which is just a different inconsistency. So the builder call and the getSpawner argument change together, and the javadoc on the field is rewritten because it currently asserts the ambient pairing.

For placement I switch to PlacementType.ON_GROUND and keep MobEntity::func_223315_a and the heightmap. I considered the grass-and-light predicate that generated animal entities often use. It checks that the block below is grass and that the light level is above a threshold. That would quietly stop the animal spawning in prehistoric_desert, where the ground is probably sand, and desert is one of the two biomes the file explicitly targets. The generic predicate only asks the block below to be a valid spawn surface, so both biomes keep working. ON_GROUND adds the solid-floor, no-liquid requirement that was missing. The comment above the registration described "no placement restriction" and is updated to match.

The second problem is in func_184651_r. The goals are RandomWalkingGoal at 1, PanicGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. In the goal selector a lower number wins, and a running goal can only be pre-empted by one with a strictly lower number that wants an overlapping control flag. Wandering and panicking both want movement control. While RandomWalkingGoal runs at priority 1, PanicGoal at 2 can never take over. A gallimimus that is struck mid-stroll keeps walking at speed 1 to its random target, and only panics if it happens to be idle when hit. The existing comment even spells out the order, "Random walking at priority 1 is listed ahead of panic at 2", without noticing the consequence.

The reordering I want is SwimGoal at 1, PanicGoal at 2, RandomWalkingGoal at 3 and LookRandomlyGoal at 4. Panic at 2 now outranks wandering at 3 and takes movement control as soon as the entity is hurt, running at speed 2. Wandering resumes when panic ends. Putting swimming first is the conventional placement. SwimGoal probably only claims the jump flag, so at 4 it was not strictly blocked by wandering. Still, keeping it at the top makes sure nothing ever outranks staying afloat. That matters more now that the animal is meant to be a ground creature that should not be left sinking. LookRandomlyGoal stays last because it is purely cosmetic.

I keep the priorities as the same four numbers, 1 to 4, and only reassign which goal holds each. That keeps the list readable and leaves the goal constructors' arguments alone. The same RandomWalkingGoal speed of 1 and PanicGoal speed of 2 are kept, so the speeds do not change, only the order.

I am leaving the sounds alone. All three hooks returning gallimimus.ambient is noted in a comment as intentional, and pointing at hurt or death sounds that may not exist in the sound registry would make things worse. The attributes also stay as they are. Movement speed 0.3 and health 10 suit a runner. The armor and attack values are harmless for a creature without an attack goal.

Here is one example under the present lines. During world generation or natural spawning in prehistoric_plains, the gallimimus entry with weight 10 and group 4 to 10 sits in the ambient list. It is rolled only by the ambient pass, against the ambient cap, and a group of, say, 6 can be placed with no solid-ground requirement. Under the new lines the same entry, still weight 10 and group 4 to 10, sits in the creature list. It is rolled by the creature pass, and each of the 6 must have a solid top face below it and no liquid at its position before func_223315_a is even consulted.

A second example is a gallimimus that is walking toward a random target when a player hits it. Today RandomWalkingGoal holds movement at priority 1, PanicGoal at 2 cannot interrupt, and the animal finishes its walk at speed 1. With the new order PanicGoal at 2 outranks RandomWalkingGoal at 3, so the wander is stopped and the animal flees at speed 2 in the same tick that the panic goal's start condition is met.

Other callers are not affected. The renderer registers against GallimimusEntity.entity, and that field keeps its name and type. Only the classification passed into the builder differs. The registry name, the tracking range and the spawn egg are unchanged. Saved worlds that already contain gallimimus entities load them by registry name, so existing animals still appear. From then on they are counted as creatures.

One consequence to keep in mind is that creatures and ambient mobs are probably treated differently for despawning. Some already-spawned gallimimus may now persist where ambient ones would have vanished at a distance. For a land animal that is the expected behaviour, and it is part of why the category matters.

A test should pin down three things. First, the entity type reports CREATURE as its classification. Second, after BiomeLoadingEvent for either prehistoric biome, the entry appears in the CREATURE spawner list and not in the AMBIENT one, while every other biome still gets nothing. Third, the goal selector has panic ranked ahead of random walking. A gametest that damages a wandering gallimimus and checks that PanicGoal becomes the running movement goal would cover the third point directly. A spawn-placement check over a water column in prehistoric_plains would confirm that ON_GROUND rejects it.

The change therefore touches the file's header comment, the entity type's classification and its javadoc, the biome spawner category, the placement registration and its comment, and the goal priorities with their comment.

@@ -1,6 +1,6 @@
 /*
  * Registers a land creature type with its spawn egg, attribute set, spawning in two prehistoric
- * biomes and an unrestricted placement rule, and defines the entity. The constructor puts the
+ * biomes as a ground creature and an on-ground placement rule, and defines the entity. The constructor puts the
  * renderer and attribute handlers on the mod bus and this object on the Forge bus, where biome
  * loading adds the spawn entry. initElements supplies the type and egg to the shared lists, and
  * init registers placement. The entity keeps the default movement and navigation, with a short
@@ -45,9 +45,10 @@
 @PrehistoricaModElements.ModElement.Tag
 public class GallimimusEntity extends PrehistoricaModElements.ModElement {
 	/**
-	 * Classified as ambient, and the biome entry below is added under that same ambient category.
+	 * Classified as a creature, like other land animals, and the biome entry below is added under
+	 * that same creature category so the spawner counts and places it as a ground mob.
 	 */
-	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("gallimimus").setRegistryName("gallimimus");
 
@@ -77,15 +78,17 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 10, with groups of 4 to 10 per spawn attempt.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 10, 4, 10));
+		// Weight 10, with groups of 4 to 10 per spawn attempt, in the creature list so the entry
+		// matches the entity's own classification.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 4, 10));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Spawning uses no placement restriction plus the generic mob spawn predicate, checked
+		// Spawning requires solid ground with no liquid at the spawn position, plus the generic mob
+		// spawn predicate (which accepts sand as well as grass, so both biomes still work), checked
 		// against the non-leaf motion-blocking heightmap.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -127,12 +130,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Random walking at priority 1 is listed ahead of panic at 2, and a swim goal at 4
-			// sits last after random looking.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// Swimming comes first so nothing outranks staying afloat. Panic at 2 outranks random
+			// walking at 3, so a hurt animal stops wandering and flees; random looking sits last.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 2));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
